Renaming a procedure and then confirming its current name does not work. The prompt is pre-filled with that name, but the name check treats it as a clash with an existing procedure. The only way out is to cancel. Confirming the unchanged name should be accepted and end the action quietly, with no load, save or move of the procedure.

Before asking for a name, the action gathers the names of every child of the parent `ProceduresNode` into a vector. That vector goes to a `NameValidator`, and the prompt is pre-filled with `node.getNodeName()`. A comment says the vector includes the procedure's own current name. So the default text in the prompt is already a taken name. The validator probably rejects it as a duplicate, and a user who simply presses OK gets an error instead of a harmless no-op.

I see two fixes. One is to accept the current name in the validator. That would need a new option on `NameValidator`, which belongs to shared UI code and is probably used by other rename actions. The other is to build the forbidden list without the procedure's own name. That stays inside this action, and the list then says exactly what it should: names held by other procedures. I take the second. I drop the own name by comparing each child's node name with the current name, not by object identity. I cannot be sure `getChildren()` returns the same node instance I got from the selection, but the names are what the validator compares anyway.

Once the own name is allowed, confirming it must not trigger a real rename. Without a guard, the code would check the lock, load the `Procedure`, call `setName` with the same value and run `moveObject` from `path` to `node.getNewPath(name)`. That is probably the same path, and moving an object onto itself is at best pointless and at worst a failure shown as "FailedToRename". So right after the cancel check, the action returns when the entered name equals the current name. This happens before the lock check and before anything is loaded, so a locked procedure gets no side effect either. I keep the current name in a local. The prompt default and the new comparison then use the same value, and I update the comment about the list contents, which would otherwise be false.

Take siblings "Load" and "Purge", with "Load" selected. Today the validator's list is ["Load", "Purge"], so accepting "Load" is refused. With the change the list is ["Purge"]. "Load" passes, hits the unchanged-name check, and the action returns with nothing written. Entering "Purge" is still refused in both versions. Entering "Archive" behaves as before: lock check, load, `setName("Archive")`, then the move to the derived path.

The comparison is exact. A case-only change such as "load" differs from "Load" and still goes through the full rename, just as it does today. A null sibling name is let through by the null-safe check and is still added to the list, as it is today. A test should pin down three things: confirming the pre-filled name causes no `getObject` or `moveObject` call, a sibling's name is still rejected, and a genuinely new name still reaches `moveObject` with the name set on the procedure.

@@ -38,15 +38,20 @@
 			return;
 		}
 		
-		// get names of all procedures in the parent node
+		// get names of all other procedures in the parent node
 		List nodes; 
-		// The list includes the procedure's own current name, along with every other procedure in
-		// the group.
+		// The list leaves out the procedure's own current name, so that confirming the current
+		// name is not rejected as a duplicate; every other procedure in the group is included.
+		String currentName = node.getNodeName();
 		Vector p = new Vector();
 		try {
 			nodes = parent.getChildren();
 			for (int cnt = 0; cnt < nodes.size(); cnt++) {
-				p.add ((((ProcedureNode)nodes.get (cnt)).getNodeName()));
+				String siblingName = ((ProcedureNode)nodes.get (cnt)).getNodeName();
+				if (siblingName != null && siblingName.equals(currentName)) {
+					continue;
+				}
+				p.add (siblingName);
 			}	
 		} catch (UIException eex) {
 			showError(com.melvatra.connect.common.infrastructure.monitor.Messages.getString("RenameProcedureAction.FailedToRename"), eex);
@@ -58,9 +63,14 @@
 		// canonical name
 		nameValidator.setFailOnStartWithDigit(true);
 		
-		String name = queryNewName(node.getNodeName(),  nameValidator);
+		String name = queryNewName(currentName,  nameValidator);
 		// A null name means the user cancelled the prompt.
 		if (name == null) {
+			return;
+		}
+		
+		// An unchanged name needs no rename: leave the stored procedure and its path untouched.
+		if (name.equals(currentName)) {
 			return;
 		}
 
